Decoding a PushResult ignores the decoder's request to read elements sequentially. The serializer always asks for the next element index and loops until it gets -1. A format that decodes sequentially does not promise meaningful element indices. With such a format, a push result can come back with all counts at 0, or fail outright, even though the three counts are present in the input. Decoding should honour sequential mode by reading the three counts in declaration order. Index-driven decoding, as JSON uses, must behave exactly as it does today.

Today deserialize begins the structure, wraps it in an a_2 and drives everything through input.w(descriptor). Each element index it returns picks which count to read with input.n and which bit to OR into index. The loop ends on -1, and any index outside 0 to 2 throws m_2. The seen1 constructor then keeps the counts whose bits are set and puts 0 in the rest. For formats that report element indices, such as JSON, this is complete, including the omitted-zero case that serialize produces.

kotlinx.serialization's CompositeDecoder has a second mode that this code never checks. When decodeSequentially() returns true, the decoder is saying that every element is present and arrives in descriptor order. In that mode the caller is expected to read the elements one after another without asking for indices. Nothing obliges the decoder to answer decodeElementIndex sensibly. A sequential decoder probably either returns -1 straight away or throws.

Suppose a sequential decoder carries recipients 3, delivered 9 and failed 1. Under the present lines, if the first input.w call returns -1, the loop stops with index still 0. The seen1 constructor then builds PushResult(recipients=0, delivered=0, failed=0), which silently drops all three counts. If the decoder throws instead, the push result cannot be read at all. The program fetches this value with sendTestPush().data and hands it straight back, so a wrong zero would pass unnoticed.

The fix is to ask the underlying CompositeDecoder whether it decodes sequentially before entering the loop. The question has to go to the object that beginStructure returns, because a_2 is only a wrapper here and none of its methods that the file already calls answers it. So I keep that CompositeDecoder in a local named composite, still wrap it in a_2 exactly as now, and call composite.decodeSequentially() once. That call is a pure query on the decoder, so it does not disturb anything a_2 does around reading and ending the structure. It needs an import of kotlinx.serialization.encoding.CompositeDecoder, from the same package as Decoder and Encoder.

In sequential mode I read the three counts with input.n(descriptor, 0), then 1, then 2, the same calls the switch uses. I set index to 7, because all three elements are present by definition. I also set decoding to false so the while loop is skipped entirely, and input.B(descriptor) still closes the structure afterwards. I considered wrapping the whole loop in an else branch. Starting decoding as the negation of the sequential flag gives the same control flow without re-indenting the switch. It also leaves the index-driven path character for character as it is, which matters because that path is the one every current caller relies on.

Another option is to skip the mask and call a three-count constructor directly in the sequential branch. But no such constructor exists, and the seen1 constructor with all bits set already returns the counts unchanged. Passing index 7 keeps a single construction point for both modes. For the same example values, the new lines read 3, 9 and 1, set index to 7, and the constructor yields PushResult(recipients=3, delivered=9, failed=1).

For a JSON object such as one holding only recipients 2 and delivered 2, decodeSequentially() returns false. decoding therefore starts true and the loop runs as before. index ends at 3, and failed comes back as 0 from the constructor. The result is PushResult(recipients=2, delivered=2, failed=0), identical to today's outcome. Repeated elements, unknown indices throwing m_2, and the -1 termination are all untouched on this path.

One edge case deserves a note. A sequential decoder assumes every element is in the input. serialize leaves zeros out unless output.z(descriptor) is true, so a format pairing sequential decoding with that omission would misread its own output. That contract belongs to the format, and such formats probably always encode defaults. The serializer should not guess around it, so serialize stays as it is.

Three comments become inaccurate and need mending. The class header says decoding always collects elements one bit at a time, so it should describe the sequential path as well. The constructor comment ties the bits only to what deserialize ORs in, and should mention that sequential decoding sets all of them as 7. The comment above the loop should say that the loop is skipped in sequential mode.

A test should decode through a minimal CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should assert that counts 3, 9 and 1 come back intact. A second test should round-trip through JSON with one count at 0, confirming that the omitted field still decodes to 0 and the index-driven path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds three int counts, recipients, delivered and failed, as an immutable value that
  * kotlinx.serialization reads and writes through the nested $serializer, which
- * Companion.serializer() hands out. Decoding collects each element it meets plus one bit per
- * element, then passes both to the seen1 constructor, which puts 0 in any field whose bit is
- * missing. Encoding leaves out a count of 0 unless output.z(descriptor) is true, so a zero decodes
+ * Companion.serializer() hands out. Decoding reads the three elements in order and marks all of
+ * them seen when the decoder decodes sequentially; otherwise it collects each element it meets
+ * plus one bit per element. Either way it passes values and bits to the seen1 constructor, which
+ * puts 0 in any field whose bit is missing. Encoding leaves out a count of 0 unless
+ * output.z(descriptor) is true, so a zero decodes
  * back to 0. equals, hashCode and toString all cover exactly the three counts.
  */
 package id.nordeto.keuangan.data;
@@ -24,6 +26,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -37,7 +40,8 @@
     // Fields whose bit is not set in seen1 take their default value.
     public PushResult(int seen1, int recipients, int delivered, int failed) {
         // Bit 1 stands for recipients, 2 for delivered and 4 for failed, the same bits deserialize
-        // ORs into index; for example seen1 = 5 with values (3, 9, 1) gives recipients 3,
+        // ORs into index, or sets together as 7 when it decodes sequentially; for example
+        // seen1 = 5 with values (3, 9, 1) gives recipients 3,
         // delivered 0, failed 1, because bit 2 is clear.
         if ((seen1 & 1) == 0) {
             this.recipients = 0;
@@ -113,18 +117,29 @@
         public final PushResult deserialize(Decoder decoder) {
             i_2.e(decoder, "decoder");
             SerialDescriptor descriptor = PushResult.$serializer.descriptor;
-            a_2 input = new a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            a_2 input = new a_2(composite);
             // index gathers one bit per element actually read; a local's starting 0 is only used
             // when its bit is clear, and then the constructor supplies 0 anyway.
             int index = 0;
             int recipients = 0;
             int delivered = 0;
             int failed = 0;
-            boolean decoding = true;
+            // A sequential decoder guarantees every element in descriptor order and need not
+            // report element indices, so the three counts are read directly and all bits set.
+            boolean sequential = composite.decodeSequentially();
+            boolean decoding = !sequential;
+            if (sequential) {
+                recipients = input.n(descriptor, 0);
+                delivered = input.n(descriptor, 1);
+                failed = input.n(descriptor, 2);
+                index = 7;
+            }
 
             while (decoding) {
-                // The loop runs until the index is -1; a repeated element overwrites the earlier
-                // value and sets the same bit again, and any index outside 0 to 2 throws m_2.
+                // Skipped when decoding sequentially. Otherwise the loop runs until the index is
+                // -1; a repeated element overwrites the earlier value and sets the same bit again,
+                // and any index outside 0 to 2 throws m_2.
                 int element = input.w(descriptor);
                 switch (element) {
                     case -1:
